This product checks whether a hotspot is the target one in two places, each with its own copy of the exact comparison against the expected SSID. It also shows toasts through two copies of the same activity check, and it keeps two nearly identical helpers for posting to the main-looper Handler. As a result, the matching rule or the toast path can drift between the scan-result and scan-complete cases. I want each of these rules to live in one place, so that a later change to matching or feedback covers every case. Nothing a caller sees should change.

Two activities run side by side here. Local_Link broadcasts the credentials, and a hotspot scan looks for the one SSID the flow cares about. Each callback except configSuccess is pushed onto a main-looper Handler, and handleMessage then decides what to do. The decisions are simple. The trouble is that the same small rules are written out more than once.

The clearest case is the matching rule. In ON_DISCOVERY, a single device is kept when device.getSsid().equals(AP_MATCH_NAME). In ON_DISCOVERY_COMPLETE, the list is walked with device != null && device.getSsid().equals(AP_MATCH_NAME). These two checks must agree. If the first keeps a device that the second would not count, a run can jump into the AP step and also toast no_match_ap_device. Nothing ties them together except that they happen to be written the same way today. I want one private static predicate, isTargetAp, that holds the null check and the exact SSID comparison, and both cases should call it.

Adding the null check to the shared predicate does not change ON_DISCOVERY. That case only reaches the check after msg.obj instanceof SuningApDevice, which is false for null, so the device there is never null. In the list case the null check was already present. The comparison stays getSsid().equals(AP_MATCH_NAME) and is not flipped. A device with a null SSID therefore behaves exactly as it does now. Changing that would be a separate decision and is not part of this tidy-up.

The second duplication is the toast path. ON_DISCOVERY_COMPLETE and ON_DISCOVERY_FAIL each repeat the same steps: check whether context is an SnBaseActivity, cast it, and call displayToast. I want a showToast(int) helper that does this once. Then each case says only which message it wants. This matters most for ON_DISCOVERY_FAIL, whose whole body shrinks to one call.

I have to be careful with the unboxing in ON_DISCOVERY_FAIL. Today, (Integer) msg.obj is unboxed into rId before the activity check, so a null payload would throw even when context is not an activity. With showToast((Integer) msg.obj), the unboxing happens at the call site, also before any activity check, so the order of failure does not change. In practice the payload is always an Integer, because onDiscoveryFail only posts resource ids.

The third piece is the pair of send helpers. sendDelayMessage and sendMessage each guard on mHandler, obtain a message, set what, and post it. One sets obj and calls sendMessage. The other leaves obj unset and calls sendMessageDelayed. Handler.sendMessage is defined as sendMessageDelayed with a delay of 0. So a single sendMessage(int what, Object obj, long delayMillis) covers both, and the two-argument form delegates to it with 0. The scan timeout becomes sendMessage(ON_DISCOVERY_STOP, null, MAX_SCAN_DURATION). That message still carries a null obj, which handleMessage never reads for ON_DISCOVERY_STOP. The mHandler null guard lives in the one remaining body, so callbacks that arrive after stopSnLocalAndApConfig still post nothing.

The fourth piece is the switch inside onDiscoveryFail. It maps an error to a string resource and posts it, with four nearly identical sendMessage calls and a default that posts nothing. I would rather separate the mapping from the posting. A static getDiscoveryFailMessage returns the resource id, or 0 for an error that has no message, and the listener posts only when the id is non-zero. Using 0 as "no message" is safe, because Android never assigns 0 as a resource id. Boxing the int into the message gives the same Integer the current calls produce. A null error still throws from the switch, now inside the helper instead of inside the listener, which is the same outcome on the same thread.

I also considered going further and turning every case of handleMessage into its own method, including ON_START_AP_CONFIG. That case is not duplicated, though, and splitting it out would only move code around without removing a second copy of anything. The purpose is to give each repeated rule one home, so I leave ON_START_AP_CONFIG and ON_DISCOVERY_STOP exactly as they are.

For ON_DISCOVERY_COMPLETE, I can also drop the local variable that held either the cast list or null. Today the loop is skipped when the list is null, and a null msg.obj fails the instanceof test anyway. So iterating directly inside the instanceof branch keeps the same result: no list means isOk stays false, and the toast is requested. The comment above the case still describes this behaviour correctly. mSuningApDevice is still not touched there, and the example it gives still holds.

Here is a concrete check on the list path. Suppose the list holds two devices, one with SSID "OTHER" and one with "SNLINK_AP". Today the loop skips the first, matches the second, sets isOk to true and shows no toast. With the shared predicate, isTargetAp returns false and then true, isOk becomes true and no toast is shown. Now suppose the payload is null. Today suningApDeviceList stays null, isOk stays false, and if context is an SnBaseActivity the no_match_ap_device toast appears. With the new code, the instanceof branch is skipped, isOk stays false, and showToast shows the same toast under the same condition.

On the failure path, take LOCATION_NOT_ENABLED. Today the switch posts ON_DISCOVERY_FAIL with R.string.please_open_gps, and the handler later toasts it. With the mapping helper, getDiscoveryFailMessage returns R.string.please_open_gps. That is non-zero, so the same message is posted with the same payload. For an error value outside the four listed ones, today's default posts nothing, and the new default returns 0, so nothing is posted. In both versions the scan is stopped with stopDiscovery(false) before any of this happens.

The helpers have to compile with what the file already has. isTargetAp and getDiscoveryFailMessage are static because they only need AP_MATCH_NAME, R and the enum. showToast is an instance method because it reads context. No new import is needed: SnBaseActivity, SuningApDevice, SuningApDiscoveryError and R are all imported already. The enum case labels stay unqualified, as in the current switch. No public or protected member changes. AP_WIFI_CONFIG_REQUEST_CODE, the listener interface and setSnLocalAndApLinkListener stay as they are, so any outside code that uses this product is unaffected.

I place isTargetAp and showToast just before configTimeOut, which comes right before handleMessage, their only user. getDiscoveryFailMessage goes right after startApDiscovery, whose listener calls it. I rewrite the inline comments that name the removed pieces so that they point at the new helpers. The class-level description stays accurate as it is.

A test on a plain JVM can pin the pure parts. isTargetAp should be true for "SNLINK_AP", false for "snlink_ap" and "OTHER", and false for a null device. getDiscoveryFailMessage should return the four expected resource ids and 0 for any other value. A Robolectric-style test could post ON_DISCOVERY_COMPLETE with a list that has a null entry followed by a matching device, and check that no toast is requested. Posting ON_DISCOVERY_FAIL with an id should reach displayToast only when context is an SnBaseActivity.

@@ -88,28 +88,21 @@
     private SuningLocalAndApLinkListener mSuningLocalAndApLinkListener;
 
     /**
-     * Posts a message with no payload after a delay. Used to end the scan when the time limit runs
-     * out.
-     */
-    private void sendDelayMessage(int what, long delayMillis) {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = what;
-            mHandler.sendMessageDelayed(msg, delayMillis);
-        }
-    }
-
-    /**
      * Moves a callback with its payload onto the main looper, so handleMessage handles it whatever
-     * thread the callback came from.
-     */
-    private void sendMessage(int what, Object obj) {
+     * thread the callback came from. A delay of 0 posts at once; the scan time limit posts
+     * ON_DISCOVERY_STOP with no payload after MAX_SCAN_DURATION.
+     */
+    private void sendMessage(int what, Object obj, long delayMillis) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = what;
             msg.obj = obj;
-            mHandler.sendMessage(msg);
-        }
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    private void sendMessage(int what, Object obj) {
+        sendMessage(what, obj, 0);
     }
 
     /**
@@ -134,28 +127,34 @@
             @Override
             public void onDiscoveryFail(SuningApDiscoveryError error) {
                 // The scan is stopped before the error is posted. The payload is a string resource
-                // id that is shown as a toast later.
+                // id that is shown as a toast later; an error without a message posts nothing.
                 mSuningApDiscoveryManager.stopDiscovery(false);
-                switch (error) {
-                    case UNKNOWN:
-                        sendMessage(ON_DISCOVERY_FAIL, R.string.search_failure);
-                        break;
-                    case LOCATION_NOT_PERMISSION:
-                        sendMessage(ON_DISCOVERY_FAIL, R.string.no_location_permission);
-                        break;
-                    case LOCATION_NOT_ENABLED:
-                        sendMessage(ON_DISCOVERY_FAIL, R.string.please_open_gps);
-                        break;
-                    case NO_WRITE_SETTINGS_PERMISSION:
-                        sendMessage(ON_DISCOVERY_FAIL, R.string.please_open_modify_permission_setting);
-                        break;
-                    // Any other error value posts nothing, so no toast appears.
-                    default:
-                        break;
+                int rId = getDiscoveryFailMessage(error);
+                if (rId != 0) {
+                    sendMessage(ON_DISCOVERY_FAIL, rId);
                 }
             }
         });
-        sendDelayMessage(ON_DISCOVERY_STOP, MAX_SCAN_DURATION);
+        sendMessage(ON_DISCOVERY_STOP, null, MAX_SCAN_DURATION);
+    }
+
+    /**
+     * Maps a scan error to the string resource shown for it, or 0 when the error has no message,
+     * so no toast appears. Android never assigns 0 as a resource id.
+     */
+    private static int getDiscoveryFailMessage(SuningApDiscoveryError error) {
+        switch (error) {
+            case UNKNOWN:
+                return R.string.search_failure;
+            case LOCATION_NOT_PERMISSION:
+                return R.string.no_location_permission;
+            case LOCATION_NOT_ENABLED:
+                return R.string.please_open_gps;
+            case NO_WRITE_SETTINGS_PERMISSION:
+                return R.string.please_open_modify_permission_setting;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -203,6 +202,22 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+    }
+
+    /**
+     * The single rule for the target hotspot: a non-null device whose SSID equals AP_MATCH_NAME.
+     */
+    private static boolean isTargetAp(SuningApDevice device) {
+        return device != null && device.getSsid().equals(AP_MATCH_NAME);
+    }
+
+    /**
+     * Shows the toast only when context is an SnBaseActivity; otherwise nothing is shown.
+     */
+    private void showToast(int resId) {
+        if (context instanceof SnBaseActivity) {
+            ((SnBaseActivity) context).displayToast(resId);
         }
     }
 
@@ -218,10 +233,9 @@
         switch (msg.what) {
             case ON_DISCOVERY: {
                 if (msg.obj instanceof SuningApDevice) {
-                    // Keeps only a device whose SSID equals AP_MATCH_NAME, and then stops the
-                    // scan.
+                    // Keeps only a device that isTargetAp accepts, and then stops the scan.
                     SuningApDevice device = (SuningApDevice) msg.obj;
-                    if (device.getSsid().equals(AP_MATCH_NAME)) {
+                    if (isTargetAp(device)) {
                         mSuningApDevice = device;
                         // 找到目标热点后停止搜索
                         mSuningApDiscoveryManager.stopDiscovery(false);
@@ -233,30 +247,23 @@
             // a list that holds an "SNLINK_AP" entry shows no toast, while an empty or null list
             // shows no_match_ap_device when context is an SnBaseActivity.
             case ON_DISCOVERY_COMPLETE: {
-                List<SuningApDevice> suningApDeviceList = null;
+                boolean isOk = false;
                 if (msg.obj instanceof List) {
-                    suningApDeviceList = (List<SuningApDevice>) msg.obj;
-                }
-                boolean isOk = false;
-                if (suningApDeviceList != null) {
-                    for (SuningApDevice device : suningApDeviceList) {
-                        if (device != null && device.getSsid().equals(AP_MATCH_NAME)) {
+                    for (SuningApDevice device : (List<SuningApDevice>) msg.obj) {
+                        if (isTargetAp(device)) {
                             isOk = true;
                             break;
                         }
                     }
                 }
-                if (!isOk && context instanceof SnBaseActivity) {
-                    ((SnBaseActivity) context).displayToast(R.string.no_match_ap_device);
+                if (!isOk) {
+                    showToast(R.string.no_match_ap_device);
                 }
             }
             break;
             case ON_DISCOVERY_FAIL:
                 // The payload is the Integer string resource id posted by onDiscoveryFail.
-                int rId = (Integer) msg.obj;
-                if (context instanceof SnBaseActivity) {
-                    ((SnBaseActivity) context).displayToast(rId);
-                }
+                showToast((Integer) msg.obj);
                 break;
             case ON_DISCOVERY_STOP:
                 // The manager is null once stopSnLocalAndApConfig has run. This stop passes true,
